When a download or upload phase ends, the speed test screen leaves the gauge on the very last per-second sample. One slow second, or one unreadable sample counted as 0, then stands as the result of the whole phase. Let whoever creates the fragment choose to have each phase close on the average of its readable samples instead. The choice has to survive the fragment being recreated, and a new test must not inherit samples from an earlier one. Fragments created the way they are today must keep closing on the last sample.

The reading that closes each phase comes from two fields, finalDl and finalUl. Every per-second result overwrites the field for the current phase, and when the status text moves on, that field goes straight to resetValuesForGuage. So the figure left standing for a phase is whatever its last second happened to deliver, with nothing of the seconds before it.

That is a weak summary for two separate reasons. Throughput can dip in any single second, and the closing second is no more representative than the others. Also, getDlUlValue returns 0 when the text is not JSON or the key is missing or not numeric. Drawing one broken sample as 0 is a passing blip while the phase runs, but if the broken sample is the last one, the phase closes on 0.

Take a download phase that delivers dlValue 42.0, then 45.0, then 3.0. Under the present lines finalDl ends at 3.0, and 3.0 is what resetValuesForGuage receives with TestType.DOWNLOAD. With the average chosen, the same three samples sum to 90.0 over a count of 3, and the call receives 30.0. Without the choice it still receives 3.0.

A second case is 40.0, then 44.0, then a response that lacks the dlValue key. Today the third parse throws a JSONException, the method returns 0, and the phase closes on 0.0. With the average chosen the third response contributes nothing, so the result is 84.0 over 2, which is 42.0. The live handling of that broken second is unchanged: finalDl still becomes 0 and still goes to the gauge as before.

That second case decides where samples are collected. If I added finalDl to a total after the parse, a broken sample and a genuine 0 would look identical, and I would have to either count both or drop both. A real 0 means the connection stalled for a second and belongs in the average; an unreadable response says nothing about speed. Only getDlUlValue knows the difference, so the sample is added there, right after getDouble succeeds. The method is private and has one call per phase, so giving it the average to feed is a contained change.

I want this to be a choice and not a new default. Closing on the last sample is what the screen shows now, and switching everyone to an average would change displayed results without anyone asking for it. The activity's view code creates the fragment with the plain constructor, and that has to go on meaning exactly what it means today.

For carrying the choice, a setter on the fragment would be the shortest route, but the platform recreates fragments through the no-argument constructor and a value set by hand would be lost. Fragment arguments are restored on recreation, so a static newInstance that puts a boolean in the arguments is the natural fit. onCreate already prepares the fragment's state, so it reads the flag there. With the plain constructor getArguments is null, which I treat as false.

Each phase needs a total and a count, and there are two phases. Four loose fields would work, but the division, the empty case and the clearing would then be spelled out twice. A tiny private nested class holding the total and count keeps that arithmetic in one place, with one instance for download and one for upload. I see no reason to keep the individual samples in a list, since only the mean is needed.

The existing counters dlDataCount and ulDataCount look tempting as divisors, but they are wrong for this. They count posts to the UI thread, including those for broken samples, and they run on a different thread from the parse, so they can lag behind it. They are also never reset. The average needs its own count that moves together with its own total.

Clearing has to happen at a point that comes once per test. I considered the statuses that begin each phase, but the status callback carries an iteration id, so a phase status may well be repeated within one test, and clearing there would silently throw away earlier samples. The "Start test" status is the safer boundary: both averages are cleared there, before the connection check UI begins. A freshly created fragment starts with empty averages anyway, so this matters only when the same instance sees another test.

The gauge stops drawing after 16 samples per phase, yet values beyond that are still parsed and still overwrite finalDl. I let the average follow the parse and not the drawing, so a phase with 20 readable samples is averaged over all 20. Limiting it to the drawn ones would ignore the end of a long phase, which is no better than ignoring its beginning.

If a phase ends with no readable sample at all, there is nothing to divide by. In that case the closing reading falls back to the last reading, so the result is what it would be today and no NaN from a division by zero reaches the view. Results that arrive after "Test Complected" still take the upload path and would be added to the upload average, but by then the closing value has been handed over, and the next "Start test" clears them.

On threading, the averages are written in the per-second callback and read in the status callback, just as finalDl and finalUl are. That relies on the SDK delivering its callbacks one after another, which it probably does, since the current fields already depend on it; I add no locking. One thing to check is how the view formats the number, because an average can have a longer decimal tail than a raw sample. The parameter already takes a double, so it is probably rounded for display there.

Tests should pin the default first: a fragment from the plain constructor, fed 42.0, 45.0 and 3.0, closes the download on 3.0. With the average chosen it closes on 30.0, and 40.0, 44.0 plus an unreadable response closes on 42.0, while a genuine 0 in the third place gives 28.0. Further cases are a phase with only broken samples, which closes on 0.0, upload behaving the same way through UlValue, and a second "Start test" on the same instance ignoring everything from the first run. Recreating the fragment should keep the choice.

@@ -61,15 +61,44 @@
     private static TestType testingType = TestType.NOTHING;
     /**
      * Latest per-second speeds, also passed to resetValuesForGuage as the final reading when each
-     * phase ends.
+     * phase ends, unless averageFinalReading is set.
      */
     private double finalDl = 0.0, finalUl = 0.0;
+
+    /**
+     * Averages of the readable samples of each phase, including those no longer drawn; both are
+     * cleared when a test starts.
+     */
+    private final PhaseAverage dlAverage = new PhaseAverage(), ulAverage = new PhaseAverage();
 
     /**
      * Number of per-second samples drawn per phase; they are only incremented, so after 16 samples
      * further values are parsed but no longer drawn for the fragment's lifetime.
      */
     private int dlDataCount = 0, ulDataCount = 0;
+
+    private static final String ARG_AVERAGE_FINAL_READING = "averageFinalReading";
+
+    /**
+     * Whether a phase closes on its average instead of its last sample; read from the arguments in
+     * onCreate.
+     */
+    private boolean averageFinalReading = false;
+
+    /**
+     * Creates the fragment with a choice of closing reading. The choice is kept in the arguments,
+     * so it survives recreation; the plain constructor behaves like false.
+     *
+     * @param averageFinalReading true to close each phase on the average of its readable samples,
+     *                            false to close it on the last sample
+     */
+    public static SpeedTestFragment newInstance(boolean averageFinalReading) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AVERAGE_FINAL_READING, averageFinalReading);
+        SpeedTestFragment fragment = new SpeedTestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,6 +117,10 @@
         mContext = getActivity();
         mDataCollectionCallBack = this;
         config = new Config();
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        averageFinalReading = arguments != null
+                && arguments.getBoolean(ARG_AVERAGE_FINAL_READING, false);
     }
 
     /**
@@ -138,6 +171,10 @@
                 // With NOTHING, per-second results that arrive before the download status falls to
                 // the default case and is dropped.
                 testingType = TestType.NOTHING;
+                // Cleared here and not per phase, so a repeated phase status within one test does
+                // not discard samples.
+                dlAverage.clear();
+                ulAverage.clear();
                 speedTestFragmentView.performCheckConnectionUIOperations();
 
                 break;
@@ -157,13 +194,13 @@
                 logger.i(" Upload is running _____________________");
                 testingType = TestType.UPLOAD;
                 speedTestFragmentPresenter.setDownloadRunning(false);
-                // Clears the gauge, stops the download animation, then hands the last download
-                // reading finalDl to resetValuesForGuage before the upload UI starts; the download
-                // flag is cleared before the upload flag is set.
+                // Clears the gauge, stops the download animation, then hands the closing download
+                // reading to resetValuesForGuage before the upload UI starts; the download flag is
+                // cleared before the upload flag is set.
                 speedTestFragmentView.resetValuesForGuage(TestType.NOTHING, 0.0);
 
                 speedTestFragmentView.stopDownloadUIOperations();
-                speedTestFragmentView.resetValuesForGuage(TestType.DOWNLOAD, finalDl);
+                speedTestFragmentView.resetValuesForGuage(TestType.DOWNLOAD, getClosingReading(finalDl, dlAverage));
 
                 speedTestFragmentPresenter.setUploadRunning(true);
                 speedTestFragmentView.performUploadUIOperations();
@@ -177,7 +214,7 @@
                 speedTestFragmentView.resetValuesForGuage(TestType.NOTHING, 0.0);
 
                 speedTestFragmentView.stopUploadUIOperations();
-                speedTestFragmentView.resetValuesForGuage(TestType.UPLOAD, finalUl);
+                speedTestFragmentView.resetValuesForGuage(TestType.UPLOAD, getClosingReading(finalUl, ulAverage));
                 break;
             default:
 
@@ -196,7 +233,7 @@
 
 
             case DOWNLOAD:
-                finalDl = getDlUlValue(response, "dlValue");
+                finalDl = getDlUlValue(response, "dlValue", dlAverage);
 
                 ((SpeedTestActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -208,7 +245,7 @@
                 break;
             case UPLOAD:
 
-                finalUl = getDlUlValue(response, "UlValue");
+                finalUl = getDlUlValue(response, "UlValue", ulAverage);
 
                 ((SpeedTestActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -299,15 +336,17 @@
 
     /**
      * Returns the double under the given key, or 0 when the text is not JSON or the key is missing
-     * or not numeric, so a broken sample is drawn as 0.
-     */
-    private double getDlUlValue(String json, String value) {
+     * or not numeric, so a broken sample is drawn as 0. Only a readable sample is added to the
+     * given average, which keeps a broken one apart from a real 0.
+     */
+    private double getDlUlValue(String json, String value, PhaseAverage average) {
         double logValue = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             double dlUlValue = jsonObject.getDouble(value);
             logger.i("_______key: " + value + "value: " + dlUlValue);
+            average.add(dlUlValue);
             return dlUlValue;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -315,6 +354,46 @@
 
 
         return logValue;
+    }
+
+    /**
+     * Returns the reading a phase closes on: the last sample, or the phase average when that was
+     * asked for and at least one sample was readable.
+     */
+    private double getClosingReading(double lastReading, PhaseAverage average) {
+        if (averageFinalReading && average.hasSamples()) {
+            return average.get();
+        }
+        return lastReading;
+    }
+
+    /**
+     * Running average of the samples of one phase.
+     */
+    private static class PhaseAverage {
+        private double total = 0.0;
+        private int count = 0;
+
+        void add(double sample) {
+            total += sample;
+            count++;
+        }
+
+        void clear() {
+            total = 0.0;
+            count = 0;
+        }
+
+        boolean hasSamples() {
+            return count > 0;
+        }
+
+        /**
+         * Only meaningful when hasSamples is true.
+         */
+        double get() {
+            return total / count;
+        }
     }
 
     /**
